The monthly statistics screen is harder to maintain than its size warrants. The code that reacts to a loaded month list mixes the subscription with view updates, and the code for a single row packs the month title into one dense expression and sits inside an extra level of nesting. The same vertical layout setup is also written out twice. Please simplify this so that loading, filling the list, wording the title and building a row can each be read on their own. Users must see no difference: the same rows, order, texts, dividers and tap behaviour.

The success callback passed to statistic.allMonths.subscribe does several jobs at once. It checks isDestroyed, hides the progress bar, empties monthList, sorts the months and loops over them. All of that sits two levels deep inside the argument list of subscribe, which is itself an argument of disposables.add. The error callback, a single progressBar?.hide(), hangs off the end of that block, where it is easy to miss. The subscription and the screen update are separate concerns, and I want to be able to read each one without the other.

showMonth has a similar problem. It first builds monthText with a let whose implicit it is a Calendar, indexes monthOptions with one field and appends another, all on one line. It then wraps the whole row in monthList?.let, so every line of layout code sits one level deeper than it needs to. The only purpose of that let is to skip the work when monthList is null, and an early return expresses the same thing without the nesting.

The third repetition is small but real. Both the income and distance column and the scrolling list are created as a linearLayout whose orientation is then set to LinearLayout.VERTICAL. Anko already provides verticalLayout for exactly this case, and it yields a LinearLayout with the vertical orientation set. Using it in both places removes the manual assignment and needs only one import from a library that the screen already uses. The plain linearLayout remains right for the row itself, which is horizontal.

My plan is to move the view updates into a private showMonths that receives an already sorted list, and the wording of the title into a private monthTitle. The subscription then reads as one condition: if the fragment is not destroyed, show the sorted months. I keep the sort at the subscription because showMonths can then take a plain List<StatMonth>, whatever collection type the repository emits. The guard also stays there, because whether to react to an emission at all is a question for the subscriber.

I considered making monthList and progressBar non-null with lateinit, since that would remove every safe call on them. I reject it because the present code tolerates a missing view: showMonth does nothing and progressBar?.hide() is skipped. With lateinit, a call that arrives before the views exist would throw, and that would be a change in behaviour. I also leave the two removeAllViews calls separate. One empties the list when a load starts and the other replaces the rows on each emission, so a shared helper for a single call would hide that difference and save nothing. The comment at the second call now mentions reload, so that the pair looks deliberate.

Take a month dated in March 2024 as an example. At present calendarOf gives a Calendar whose MONTH field is 2 and whose YEAR field is 2024, so monthText is the third entry of monthOptions(), a space and 2024. In monthTitle the same two fields are read from a named calendar value and joined in the same order, so the text is identical. For January the index is 0, and the comment about the zero-based month moves along with the expression it explains.

Now take a repository that emits twice, first with two months and then with three. Today the second emission empties monthList before the loop, so the screen ends with three rows rather than five, and each row is followed by its divider. In the new arrangement showMonths performs the same clearing before it calls showMonth for each entry, so the outcome is again two rows and then three. An empty emission still hides the progress bar and leaves no rows.

Two details of evaluation order do shift. The months are now sorted before the progress bar is hidden and the old rows are removed, whereas today the sort comes after both. Also, when monthList is null, the title is no longer computed before the row is skipped. Neither is visible to a user as long as sorting and date conversion succeed, which I take to be the normal case, and I accept both in return for the simpler structure.

Compatibility is easy to keep. The main activity constructs FStatistic directly, and other code may call showMonth, so I leave the signature of showMonth unchanged and add only private functions. The listener on the row still opens FStatMonth with the same arguments, and the weight, padding and gravity values stay as they are. The comments on the weight and the divider remain true and stay beside the code they describe.

Any test should pin down behaviour rather than the new structure. One useful case emits two unsorted lists in succession and checks that only the rows of the second remain, in the order given by MonthDateComparator. Another checks the title for a January and a December date, because those are the ends of the monthOptions index range. A third taps a row and expects FStatMonth to open. All three should hold equally for the present code, which makes them a fair check on a refactoring.

@@ -17,6 +17,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.scrollView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import app.quanetro.RideRepository
 import app.quanetro.QuanetroConfig
@@ -51,43 +52,47 @@
         progressBar?.show()
         // On error only the progress bar is hidden, and the list stays empty.
         disposables.add(statistic.allMonths.subscribe({
-            if (!isDestroyed()) {
-                progressBar?.hide()
-                // Cleared again so that each emission replaces the rows rather than adding to
-                // them.
-                monthList?.removeAllViews()
-                for (statMonth in it.sortedWith(MonthDateComparator())) showMonth(statMonth)
-            }
+            if (!isDestroyed()) showMonths(it.sortedWith(MonthDateComparator()))
         }, { progressBar?.hide() }))
     }
 
+    private fun showMonths(months: List<StatMonth>) {
+        progressBar?.hide()
+        // Cleared here as well as in reload, so that each emission replaces the rows rather than
+        // adding to them.
+        monthList?.removeAllViews()
+        for (statMonth in months) showMonth(statMonth)
+    }
+
     fun showMonth(statMonth: StatMonth) {
+        val list = monthList ?: return
+        list.linearLayout {
+            val padding = context.dip(5)
+            setPadding(padding, padding, padding, padding)
+            // Weight 1 lets the month name take up the width left over by the right-aligned
+            // income and distance column.
+            textViewMain(monthTitle(statMonth)).lparams(matchParent, wrapContent, 1f) { gravity = Gravity.CENTER_VERTICAL }
+            verticalLayout {
+                textViewAccent(formatMoneySpan(statMonth.income, config).toString()) { gravity = Gravity.RIGHT }
+                textViewSecond(formatKilometers(statMonth.dist, config).toString()) { gravity = Gravity.RIGHT }
+            }
+            setOnClickListener { activity?.addFragment(FStatMonth(statistic, config, compact, statMonth.date, printInfo)) }
+        }
+        // A divider follows every month row.
+        list.divider(0)
+    }
+
+    private fun monthTitle(statMonth: StatMonth): String {
+        val calendar = calendarOf(statMonth.date)
         // Calendar.MONTH is zero-based, so it indexes monthOptions directly, with January at index
         // 0; the year follows after a space.
-        val monthText = calendarOf(statMonth.date).let { BaseSingletone.strings().monthOptions()[it[Calendar.MONTH]] + " " + it[Calendar.YEAR] }
-        monthList?.let { list ->
-            list.linearLayout {
-                val padding = context.dip(5)
-                setPadding(padding, padding, padding, padding)
-                // Weight 1 lets the month name take up the width left over by the right-aligned
-                // income and distance column.
-                textViewMain(monthText).lparams(matchParent, wrapContent, 1f) { gravity = Gravity.CENTER_VERTICAL }
-                linearLayout {
-                    orientation = LinearLayout.VERTICAL
-                    textViewAccent(formatMoneySpan(statMonth.income, config).toString()) { gravity = Gravity.RIGHT }
-                    textViewSecond(formatKilometers(statMonth.dist, config).toString()) { gravity = Gravity.RIGHT }
-                }
-                setOnClickListener { activity?.addFragment(FStatMonth(statistic, config, compact, statMonth.date, printInfo)) }
-            }
-            // A divider follows every month row.
-            list.divider(0)
-        }
+        return BaseSingletone.strings().monthOptions()[calendar[Calendar.MONTH]] + " " + calendar[Calendar.YEAR]
     }
 
     override fun injectView(layout: FrameLayout) {
         layout.fragmentLayout {
             scrollView {
-                monthList = linearLayout { orientation = LinearLayout.VERTICAL }
+                monthList = verticalLayout {}
             }
             progressBar = progressBar().lparams { gravity = Gravity.CENTER_HORIZONTAL }
         }
